Once a train's stops and fares are on screen there is no way to load them again. A user who wants fresher data, or whose first answer looked incomplete, has to leave the screen and repeat the whole search from the previous page. The options menu should offer a refresh that repeats the same query for the same train and replaces the list when the new answer arrives. A refresh that fails should show the usual error message but keep the existing list and the screen open. A second tap while a query is still running should do nothing.

Today onCreate builds the request URL and the one-space body from the extras, creates a SendDataThread with them as local values, starts it and shows the progress bar. The url and postData locals are gone once onCreate returns, so nothing later in the activity can send the same request again. The only way to get new data is to leave the screen and start over from the caller, which for the QueryLeftAct path means going back through the remaining-tickets search.

The menu already has three export actions, share, clipboard and save, and a FILTER_MENU id that is never added. A refresh fits that menu well. It works on what is already shown, and there is a free id, 3, between CLIPBOARD_MENU and SAVE_SD_MENU.

The first step is to keep the request. I store url and postData in two instance fields, queryUrl and queryPostData, at the end of onCreate. Sending goes into one small method, startQuery(boolean refresh). It marks a query as running, remembers whether it is a refresh, shows the spinner and starts a SendDataThread with the stored values. onCreate calls it with false, and the new menu case calls it with true. The progress bar must be looked up before startQuery runs, so the lookup moves ahead of the thread start. That is harmless: the reply can only reach mHandler on the UI thread after onCreate has returned, so the order makes no visible difference.

I keep the request fields per instance and do not make them static like from_activity and the station names. A refresh should repeat this screen's own query, and the static fields already show how values can carry over from a previous launch.

The second problem is in analyData3. It keys each parsed record by stationInfoMap.size(), so keys run "0", "1", ... only while the map starts empty. Run twice on the same instance, it would append. Take a reply with two segments, "3~~A~~u~~08:00~~08:05~~-~~-~~0~~..." with 14 fields and a second one like it. The first call gives keys "0" and "1". A second call with the same reply would add "2" and "3". The list would then show four rows, and getOkStr, which loops from 0 to size-1, would export every stop twice. So analyData3 has to clear the map before it parses. With that, the same reply gives keys "0" and "1" again, and list positions still match the keys that mLeftListOnItemClick looks up. Clearing on the first call does nothing because the map is empty, so the first load behaves exactly as before.

The third problem is in mHandler. Each known error phrase produces a toast and finish(). A comment notes that finish() does not return, so the reply is still parsed and the spinner hidden. For a first load that is acceptable because the activity is closing. For a refresh it is wrong twice over. The user would lose a good list because of a temporary failure. And even if the activity stayed open, the error text would be parsed, analyData3 would clear the map, no segment would reach 14 fields, and the list would go empty. SendDataThread reports network exceptions as "请求数据失败，错误信息:" plus the exception. That contains "失败" and gives the "服务器忙" toast, so a refresh with no network would hit exactly this case.

I therefore turn the six if branches into one lookup that picks the toast text. The phrases are checked in the same order and the same texts are kept. Then comes a single block. If a text was found, the toast is shown. For a refresh, the spinner is hidden and the case ends with a break before any parsing, so the old map and adapter stay as they are. For a first load it calls finish() and falls through to the unchanged parsing chain as it does today. The comment about finish() not returning gets a short note that this now applies only to the first query.

Blocking double taps needs its own state. If two SendDataThreads run at once, two replies arrive, and the map may be rebuilt twice. A second "failed" reply could also come in after a good one. A querying flag set in startQuery and cleared at the top of the handler's case 1 covers this. The menu case checks it and shows a short toast instead of starting another thread. Both the flag and the refreshing marker are only touched on the UI thread: in onCreate, in onOptionsItemSelected and in handleMessage, which runs on the Looper the field-initialised Handler was bound to. So no synchronisation is needed.

I clear querying and capture refreshing before the phrase checks and before analyData3. The whole case sits inside a try whose catch swallows everything. If parsing throws, the flags are already reset and the user can try again, though the spinner would stay visible just as it does today in that case. The thread only ever sends what==1, and every path in run() sends exactly one message, the success path and the catch alike. The wap branch has a return when the split result is null, but split never returns null, so querying cannot get stuck.

I considered parsing a refresh into a new map and swapping it in only if it is non-empty. That would protect against a reply that carries no error phrase but also no valid records. It would also mean a second parse path, or an analyData3 that behaves differently on refresh. Clearing keeps one path, and such a reply already shows an empty list on first load today, so a refresh does the same. I also considered rebuilding the URL from the extras on refresh. But the extras logic lives in onCreate and writes static fields, and storing the finished URL is simpler and exactly repeats the request that was sent.

The onOptionsItemSelected comment says "All three actions export the same text from getOkStr". Once a fourth action exists that wording is misleading, so it names share, clipboard and save explicitly. The new case does not use getOkStr and does not need a try, because startQuery only sets two flags, touches the progress bar and starts a thread. The menu label "刷新数据" and the busy toast follow the existing Chinese wording.

What callers see stays the same. QueryLeftAct and QueryShiftActivity still start the activity with the same extras, and the URL, headers, body, charset and buffer limit of the request are unchanged. The server gets the same GET it would get from a fresh launch. The only outward differences are the extra menu entry, the busy toast, and a refresh failure that leaves the screen open.

A test should pin down a few things. Feeding the same two-record reply to analyData3 twice leaves exactly keys "0" and "1" and a getOkStr with two entries. A handler message containing "失败" after a refresh keeps the previous map and does not finish. The same message on first load still finishes. A refresh request while querying is true starts no new thread. After a thrown parse error, querying is false again.

@@ -64,6 +64,15 @@
 	 */
 	public HashMap<String, PassStationInfo> stationInfoMap = new HashMap<String, PassStationInfo>();
 	/**
+	 * Request built in onCreate, kept so that the refresh menu can send the same query again.
+	 */
+	String queryUrl="";
+	String queryPostData="";
+	// True while a SendDataThread is waiting for its reply; only read and written on the UI thread.
+	boolean querying=false;
+	// True when the running query replaces a list that is already on screen.
+	boolean refreshing=false;
+	/**
 	 * Called when the activity is first created.
 	 */
 	@Override
@@ -156,13 +165,26 @@
 			}
 			});
 		
-	    //接开线程，往服务器发查询帖子，等结果。
-	    SendDataThread getDataThread=new SendDataThread(url,postData);
-	    getDataThread.start();
 	    //读取中的窗口
 	    progressBar=(ProgressBar)this.findViewById(R.id.progressBar);
-	    // The spinner is hidden again in mHandler once message 1 has been handled.
-	    progressBar.setVisibility(ProgressBar.VISIBLE);
+	    //接开线程，往服务器发查询帖子，等结果。
+	    queryUrl=url;
+	    queryPostData=postData;
+	    startQuery(false);
+	}
+	
+	/**
+	 * Starts a SendDataThread for the stored request and shows the spinner; the spinner is hidden
+	 * again in mHandler once message 1 has been handled. A refresh keeps the current list on
+	 * screen until the new reply has arrived.
+	 */
+	void startQuery(boolean refresh)
+	{
+		querying=true;
+		refreshing=refresh;
+		progressBar.setVisibility(ProgressBar.VISIBLE);
+		SendDataThread getDataThread=new SendDataThread(queryUrl,queryPostData);
+		getDataThread.start();
 	}
 	
 	
@@ -177,6 +199,9 @@
 		Log.d(TAG,"analyData3 start----------------------------------"+data);
 		shift_info_text_view.setText(shiftInfo);
 		String[] arr = data.split("<hr/>");
+		// A refresh replaces the previous stops; keys start again at "0" so getOkStr and the
+		// list positions stay in step.
+		stationInfoMap.clear();
 		Log.d(TAG,"analyData3 start----------------------------------");
 		for(int k = 0; k < arr.length; k++)
 		{
@@ -233,17 +258,19 @@
 	private static final int SHARE_MENU = 0;
 	private static final int FILTER_MENU = 1;
 	private static final int CLIPBOARD_MENU = 2;
+	private static final int REFRESH_MENU = 3;
 	private static final int SAVE_SD_MENU = 4;
 	public boolean onCreateOptionsMenu( Menu menu ) {
 		menu.add(0,SHARE_MENU,0,"信息分享(邮件)");
 		menu.add(0,CLIPBOARD_MENU,0,"复制到粘贴板");
 		menu.add(0,SAVE_SD_MENU,0,"保存到存储卡");
+		menu.add(0,REFRESH_MENU,0,"刷新数据");
 	    return true;
 	}
 	public boolean onOptionsItemSelected( MenuItem item ) {
 	   
-		// All three actions export the same text from getOkStr; any exception is printed and the
-		// menu call still returns true.
+		// The share, clipboard and save actions export the same text from getOkStr; any exception
+		// is printed and the menu call still returns true.
 		switch( item.getItemId() ) {
 			case SHARE_MENU:
 			{
@@ -283,6 +310,16 @@
 				}
 				
 			}break;	
+			case REFRESH_MENU:
+			{
+				// Sends the same request again; a tap while a reply is still pending starts
+				// nothing.
+				if(querying)
+					Toast.makeText(this, "正在查询中,请稍候", Toast.LENGTH_SHORT).show();
+				else
+					startQuery(true);
+			}
+				break;
 			default:
 				break;
 		}
@@ -356,39 +393,38 @@
 	    				case 1:{
 	    					String returnStr=(String)msg.obj;
 	    					Log.d(TAG,"mHandler:"+"returnStr.....");
+	    					// Reset before parsing, so a swallowed exception still allows a refresh.
+	    					querying=false;
+	    					boolean wasRefresh=refreshing;
+	    					refreshing=false;
 	    					//判断是不是输入不正确造成的
+	    					String errorTip=null;
 	    					if(returnStr.indexOf("验证码输")>=0)
+	    						errorTip="验证码输入错误,请重试!";
+	    					else if(returnStr.indexOf("过期")>=0)
+	    						errorTip="验证码已过期,请重试!";
+	    					else if(returnStr.indexOf("出错")>=0)
+	    						errorTip="查询出错,请稍后重试!";
+	    					else if(returnStr.indexOf("失败")>=0)
+	    						errorTip="服务器忙,请稍后再试!";
+	    					else if(returnStr.indexOf("没有直达")>=0)
+	    						errorTip="没有查到直达列车,调整条件后重试!";
+	    					else if(returnStr.indexOf("无此车")>=0)
+	    						errorTip="暂无此车信息,调整条件后重试!";
+	    					if(errorTip!=null)
 	    					{
-	    						Toast.makeText(QueryShiftActActivity.this, "验证码输入错误,请重试!", Toast.LENGTH_LONG).show();
+	    						Toast.makeText(QueryShiftActActivity.this, errorTip, Toast.LENGTH_LONG).show();
+	    						// A failed refresh keeps the list already shown and leaves the
+	    						// activity open; a failed first query closes it as before.
+	    						if(wasRefresh)
+	    						{
+	    							progressBar.setVisibility(ProgressBar.GONE);
+	    							break;
+	    						}
 	    						QueryShiftActActivity.this.finish();
 	    					}
-	    					else if(returnStr.indexOf("过期")>=0)
-	    					{
-	    						Toast.makeText(QueryShiftActActivity.this, "验证码已过期,请重试!", Toast.LENGTH_LONG).show();
-	    						QueryShiftActActivity.this.finish();
-	    					}
-	    					else if(returnStr.indexOf("出错")>=0)
-	    					{
-	    						Toast.makeText(QueryShiftActActivity.this, "查询出错,请稍后重试!", Toast.LENGTH_LONG).show();
-	    						QueryShiftActActivity.this.finish();
-	    					}
-	    					else if(returnStr.indexOf("失败")>=0)
-	    					{
-	    						Toast.makeText(QueryShiftActActivity.this, "服务器忙,请稍后再试!", Toast.LENGTH_LONG).show();
-	    						QueryShiftActActivity.this.finish();
-	    					}
-	    					else if(returnStr.indexOf("没有直达")>=0)
-	    					{
-	    						Toast.makeText(QueryShiftActActivity.this, "没有查到直达列车,调整条件后重试!", Toast.LENGTH_LONG).show();
-	    						QueryShiftActActivity.this.finish();
-	    					}
-	    					else if(returnStr.indexOf("无此车")>=0)
-	    					{
-	    						Toast.makeText(QueryShiftActActivity.this, "暂无此车信息,调整条件后重试!", Toast.LENGTH_LONG).show();
-	    						QueryShiftActActivity.this.finish();
-	    					}
-	    					// finish() does not return from this method, so the reply is still
-	    					// parsed and the spinner hidden after an error toast.
+	    					// On a first query finish() does not return from this method, so the
+	    					// reply is still parsed and the spinner hidden after an error toast.
 	    					if(from_activity.equals("QueryShiftActivity"))
 	    						analyData3(returnStr);
 	    					else if(from_activity.equals("QueryLeftAct"))
